Both camera tests open the screen with the same ritual, copied by hand. Each one grants the camera permission, builds a plain caller, runs the Builder with the same app id and request code 7, pulls the launch intent off the caller, sets up the camera activity and idles the main looper. The only real difference is the isDefaultCamera flag. Any new case will copy it again, and the copies can drift apart. The launch setup should be written once, so each test reads as just its scenario. The tests should also confirm that the Builder starts the screen with the request code it was given.

Each test opens with the same steps. It grants Manifest.permission.CAMERA on the application shadow and builds and sets up a plain Activity as the caller. It chains InterparkCameraActivity.Builder with setBuildConfigAppId("com.valmefen.global.mcbt"), isDefaultCamera, isNoCrop(true) and start(7), then reads the launch intent from getNextStartedActivityForResult on the caller's shadow. After that both tests build InterparkCameraActivity from that intent, call setup, and idle the main looper. The two blocks differ in only three ways. The first passes isDefaultCamera(true) and the second passes false. The first keeps the activity and the second keeps the controller. The first also clears the FileProvider roots before anything else.

The app id string and the request code 7 each appear twice as bare literals. Nothing ties the two copies together. If one test were changed to a different id or code, the other would quietly go on testing something slightly different, and a reader would have to diff the blocks to notice. The explanatory comments sit in one copy only. The note that Builder.start only starts the activity on the caller is in the first test, and the second test does the same thing without saying why.

I want two small private helpers and two constants. The first helper takes the isDefaultCamera flag. It grants the permission, starts the screen through the Builder from a fresh caller and returns the launch intent. The second takes that intent and returns the ActivityController after setup and a looper idle. The constants hold the app id and the request code. Returning the controller rather than the activity fits both tests. The first test calls get() on it straight away. The second needs the controller itself for recreate().

I considered one helper that does everything and returns the controller. The first test would then have to call forgetFileProviderRoots before it, which works because that call comes first anyway. But keeping two steps lets a later test look at or change the launch intent before the camera activity is built. It also mirrors the two halves the tests already describe in their comments: what the caller starts, then what the camera screen does. A JUnit @Before method does not fit, because the flag differs per test and the first test needs the FileProvider reset before the permission grant and the caller.

The order of side effects has to stay exactly as it is. In the first test, forgetFileProviderRoots still runs first, then the helper grants the permission and builds the caller. That matches today's order. In the second test the grant is still the first statement. The looper idle still runs right after setup and before anything reads from the camera's shadow. So the capture intent in the first test is read after posted work has run, as now. The camera_view and button checks in the second test also still run on an idled main looper.

Since the launch now goes through one place, I can sharpen it at no cost. The recorded ShadowActivity.IntentForResult carries the requestCode next to the intent. Today the tests throw it away and keep only .intent. The helper will assert that the recorded requestCode equals the code passed to start, so both tests now also check that the Builder forwards its request code. This probably holds, because start(7) almost certainly ends in startActivityForResult with that code. Grabbing the IntentForResult by type needs an import of org.robolectric.shadows.ShadowActivity. It is the one new import, and it comes from the Robolectric library the file already uses.

Take the first test as an example. Today it runs the Builder with isDefaultCamera(true), isNoCrop(true), the literal app id and start(7), and keeps only the intent. Afterwards, openIntent(true) runs the same chain with the same id and code 7 from the constants. It also checks that the recorded request code is 7 and returns the same intent. startCamera(open).get() then gives the same activity as buildActivity(...).setup().get() followed by the idle. The capture intent, the file written into the cache dir, the RESULT_OK feedback and the SINGLE_PICK_DATA path are all checked exactly as before.

In the second test, openIntent(false) produces the intent with isDefaultCamera false. startCamera returns the controller already set up and idled. The assertShown checks on the first instance, the recreate, the assertShown on the recreated one and the Close click all read the same as now. None of them is dropped or loosened.

The two comments move into the helper that does the work they explain. The note about taking the intent from the caller's shadow goes with the launch helper. The note about running posted work goes into startCamera's doc. The first test keeps a short line saying the looper has already run, so a reader of that test still sees why the capture intent can be read at once. The file header still describes the flow correctly, so it stays.

Nothing outside this file calls into it. The test method names stay the same, so test reports and any filters by name are unaffected. The helpers are private and static, since they touch no instance state. The constants are private as well.

The edge case to watch is calling the launch helper twice in one test. Each call builds its own caller, so getNextStartedActivityForResult always reads that caller's single start and cannot pick up a stale one. The permission grant is repeated, which is harmless.

@@ -33,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterparkCameraActivityTest {
+
+    /** The application id every test hands to the Builder. */
+    private static final String APP_ID = "com.valmefen.global.mcbt";
+    /** The request code the caller starts the camera screen with. */
+    private static final int REQUEST_CODE = 7;
 
     /** As UpDownloadManager.getImageFromCamera opens it: the device's camera app, no crop. */
     @Test
@@ -43,18 +49,10 @@
         // Clears FileProvider's cached roots so the capture Uri resolves against this test's cache
         // dir rather than an earlier test's.
         TestMediaStore.forgetFileProviderRoots();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new InterparkCameraActivity.Builder(caller).setBuildConfigAppId("com.valmefen.global.mcbt")
-                .isDefaultCamera(true).isNoCrop(true).start(7);
-        // Builder.start only starts the activity on the caller, so the intent is taken from the
-        // caller's shadow and used to build the camera activity.
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent open = openIntent(true);
 
-        InterparkCameraActivity camera = Robolectric.buildActivity(InterparkCameraActivity.class, open).setup().get();
-        // Runs work posted to the main looper during setup before the started capture intent is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        // startCamera has already run the main looper, so the capture intent is there to read.
+        InterparkCameraActivity camera = startCamera(open).get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -77,14 +75,7 @@
     /** The library's own camera screen (isDefaultCamera false): its preview opens and Close leaves. */
     @Test
     public void inAppCameraShowsItsButtonsAndCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new InterparkCameraActivity.Builder(caller).setBuildConfigAppId("com.valmefen.global.mcbt")
-                .isDefaultCamera(false).isNoCrop(true).start(7);
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        ActivityController<InterparkCameraActivity> controller = Robolectric.buildActivity(InterparkCameraActivity.class, open).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<InterparkCameraActivity> controller = startCamera(openIntent(false));
         InterparkCameraActivity camera = controller.get();
         AppRun.assertShown(camera.findViewById(R.id.camera_view), camera.findViewById(R.id.iv_camera_close),
                 camera.findViewById(R.id.iv_camera_shutter));
@@ -95,4 +86,31 @@
         camera.findViewById(R.id.iv_camera_close).performClick();
         assertTrue(camera.isFinishing());
     }
+
+    /**
+     * Grants the camera permission, starts InterparkCameraActivity from a plain Activity through
+     * its Builder the way a caller does, and returns the launch intent the caller recorded.
+     */
+    private static Intent openIntent(boolean defaultCamera) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new InterparkCameraActivity.Builder(caller).setBuildConfigAppId(APP_ID)
+                .isDefaultCamera(defaultCamera).isNoCrop(true).start(REQUEST_CODE);
+        // Builder.start only starts the activity on the caller, so the intent is taken from the
+        // caller's shadow and used to build the camera activity.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Builds and sets up InterparkCameraActivity from its launch intent, then runs work posted to
+     * the main looper during setup so whatever the screen starts or shows is in place.
+     */
+    private static ActivityController<InterparkCameraActivity> startCamera(Intent open) {
+        ActivityController<InterparkCameraActivity> controller =
+                Robolectric.buildActivity(InterparkCameraActivity.class, open).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
 }
